The invite screen's tests cover only one way for a key request to go wrong: the backend refusing it with an empty 500. Nothing checks a request that gets no answer at all, and nothing checks that the user can still get an invitation afterwards. Please cover both. An unanswered request must end the loading wheel and show some error. After a refusal, opening the page again must show a readable QR code for an invitation the backend holds. In every failing case no QR code may appear. All present checks must stay.

The failure test today answers a single question. It swaps RequestManager's static queue for one whose network throws a ServerError whenever the URL contains invitations/generate, opens the page from the drawer, waits for the loading wheel to be GONE and compares the error text with R.string.unknown_error. That is sound as far as it goes, but the error is written straight into the lambda, so the set-up serves exactly one kind of failure and one moment in the life of the page.

Two gaps follow from that. The first is a request that never gets an answer. The present error carries a NetworkResponse with status 500 and a zero-length body, so whatever handles it always has a response object to look at. A Volley TimeoutError made with its plain constructor has a null networkResponse. A handler that reads the status or the body without checking would pass the present test and still break on a phone with a poor connection.

The second gap is what happens next. The present test ends as soon as the error text is right. Someone who sees that error will probably go back and open the page again, and nothing pins down that this second attempt works. A stale key or a remembered failure would go unnoticed.

The natural step is to let the failing set-up take the error as an argument. The queue, the reflection on mRequestQueue and the finally block that restores the previous queue are all needed for each failing case, and copying them three times would be worse than the gap. So I turn the existing body into a private method, openWhileKeyRequestFails, which takes the shell and a VolleyError, throws that error for invitations/generate and returns the page once the wheel has stopped. The parameter is a VolleyError because that is what Volley's network interface allows its performRequest to throw, and both ServerError and TimeoutError extend it.

I consider making the backend itself refuse or stall instead. That would exercise more of the real path, but it needs a switch on the backend side, which lies outside this job, and a genuine timeout would make the test wait for it. Throwing from the network is quick and exact. It also involves no retry: the retry policy is applied inside BasicNetwork, and a failing key request never gets that far, so one throw means one delivered error.

Take the refusal first, with its values. Under the present code, status 500 and an empty body lead to the wheel being GONE and the description equal to unknown_error. Under the new code the same ServerError comes from a small emptyRefusal method, passes through the shared set-up and meets the same two checks. The text comparison simply happens in the test after the page is returned, when the old queue is already back. That order is harmless, because the page has handled its error by the time the wheel stops.

Now the unanswered request. Today there is no way to feed a TimeoutError in, so that input has no result at all. With the new argument, new TimeoutError() reaches the page, the wheel must become GONE within the same 20000 milliseconds, and the description must not be empty. I deliberately do not demand unknown_error here. The page may well have a more fitting text for a lost connection, and a test that insists on the general one would forbid an improvement. That leaves this check weaker than the refusal's: it proves that loading ends and that there is some text, not which text.

The shared set-up also gains one check that the present case lacks: no QR code is showing beside the error. The condition is the exact opposite of the one the success test waits for, namely a VISIBLE image view whose drawable is a BitmapDrawable. I move that condition into showsQrCode so that both sides use the same definition. A hidden view, or a visible one without a bitmap, counts as no code; only a visible bitmap fails the check.

For the second attempt I count the stored invitations before the failure and again after it. The failing network throws before anything is sent for invitations/generate, so the count must be unchanged. If it starts at zero, it must still be zero after the refusal. Then the page is finished and opened again from the drawer, now on the restored queue. Once the code shows, the count must have grown. I ask for growth and not for exactly one more, because how many keys one visit requests is the page's own affair.

A larger count alone would not show that the page displays the right thing, so the code is decoded as well. Its text must end with /wsi/ followed by the key of one of the stored invitations. With a stored key of abc, a text ending in /wsi/abc passes, while one ending in /wsi/ab or carrying nothing after the slash does not match that record. This is the same shape of check the success test makes for its single invitation.

That calls for the ZXing decoding in a second place. At present the pixel copy, the luminance source and the PURE_BARCODE hint sit in the middle of the success test. I move them unchanged into decodeQrCode, which takes the image view and returns the text, and let both tests call it. The two comments explaining the stride and the hint go along, since they explain the decoding and not the test. The note on why a BitmapDrawable is awaited moves to showsQrCode for the same reason.

Some comments become untrue and have to follow. The opening comment counts three tests and speaks of a single failure case that throws a ServerError; it now has to describe three failing cases and a given error. The remark above the wait for the wheel says the error text must show, which is now checked by the tests that call the set-up, so it should say so. The remark on restoring the queue stays true, and the second attempt now depends on it directly.

There is one assumption I rely on without proof: that drawer can be used twice on the same shell. It is an inherited helper that opens the page from the shell and returns it, so a second call probably behaves like the first, but that is worth confirming when the case first runs. I call finish on the failed page before reopening, because that is how a user gets back to the drawer.

Taken together, the tests should pin down four things: a refusal shows the known text, a missing answer still ends the loading with some error, no failure shows a code, and a failure does not spoil the next visit. If the timeout case turns out to fail, that is a finding about the page and not a reason to relax the check. The pages themselves stay as they are, and every assertion present now is still made with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Checks the invite screen against the backend. The first test covers the invitation record
  * created for u1, the QR image decoded with ZXing and the text handed to the share chooser. The
- * second covers the error shown when the key request fails. The third covers the bottom tabs built
- * from the settings' invite menu. For the failure case, RequestManager's static queue is swapped
- * by reflection for one that throws a ServerError on invitations/generate and passes other
- * requests to a normal network. The previous queue is restored afterwards. The tab case adds two
- * invite entries to the stored seed before the shell starts.
+ * next three cover a key request that fails: the error shown when it is refused, the error shown
+ * when no answer comes, and the invitation made when the page is opened again after a refusal. The
+ * last covers the bottom tabs built from the settings' invite menu. For the failure cases,
+ * RequestManager's static queue is swapped by reflection for one that throws a given error on
+ * invitations/generate and passes other requests to a normal network. The previous queue is
+ * restored afterwards. The tab case adds two invite entries to the stored seed before the shell
+ * starts.
  */
 package com.ixlelio.wsutils.invitation;
 
@@ -25,6 +27,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -63,8 +67,7 @@
         WorldShaking shell = shell(true);
         WSFragmentActivity invite = drawer(shell, "Einladen");
         ImageView qr = invite.findViewById(WsUtilsViewIds.qr_code);
-        // The image is awaited as a BitmapDrawable because its bitmap is decoded below.
-        waitFor(() -> qr.getVisibility() == View.VISIBLE && qr.getDrawable() instanceof BitmapDrawable, 20000);
+        waitFor(() -> showsQrCode(qr), 20000);
 
         Map<String, JsonObject> invitations = stored("invitations");
         // A record without a from field compares as the empty string, so only invitations made by
@@ -75,15 +78,7 @@
         assertEquals("to this app", "1001", made.get("object_id").getAsString());
         String key = made.get("key").getAsString();
 
-        // The pixels are copied row by row with the width as stride, the layout RGBLuminanceSource
-        // reads.
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // PURE_BARCODE tells the reader the image holds nothing but an upright code, as the
-        // generated bitmap does.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        String text = decodeQrCode(qr);
         assertTrue("the QR code carries the invitation: " + text, text.endsWith("/wsi/" + key));
 
         for (int id : new int[]{WsUtilsViewIds.description, WsUtilsViewIds.share_invitation_button, WsUtilsViewIds.share_button, WsUtilsViewIds.refresh_button})
@@ -103,12 +98,48 @@
     @Test
     public void aRefusedKeyRequestShowsTheError() throws Exception {
         WorldShaking shell = shell(true);
+        WSFragmentActivity invite = openWhileKeyRequestFails(shell, emptyRefusal());
+        assertEquals("the error shows", invite.getString(R.string.unknown_error),
+                ((TextView) invite.findViewById(WsUtilsViewIds.error_description)).getText().toString());
+    }
+
+    /** A key request that gets no answer at all ends in an error too. */
+    @Test
+    public void anUnansweredKeyRequestShowsAnError() throws Exception {
+        // A TimeoutError carries no NetworkResponse, so the page has no status or body to read.
+        WSFragmentActivity invite = openWhileKeyRequestFails(shell(true), new TimeoutError());
+        String error = ((TextView) invite.findViewById(WsUtilsViewIds.error_description)).getText().toString();
+        assertTrue("an error shows without an answer", !error.isEmpty());
+    }
+
+    /** A refusal does not stick: the page opened again gets an invitation and shows its code. */
+    @Test
+    public void openingThePageAgainAfterARefusalShowsAnInvitation() throws Exception {
+        WorldShaking shell = shell(true);
+        Map<String, JsonObject> invitations = stored("invitations");
+        int before = invitations.size();
+        openWhileKeyRequestFails(shell, emptyRefusal()).finish();
+        invitations = stored("invitations");
+        assertEquals("the refused request made no invitation", before, invitations.size());
+
+        WSFragmentActivity invite = drawer(shell, "Einladen");
+        ImageView qr = invite.findViewById(WsUtilsViewIds.qr_code);
+        waitFor(() -> showsQrCode(qr), 20000);
+        invitations = stored("invitations");
+        assertTrue("the second visit made an invitation: " + invitations.keySet(), invitations.size() > before);
+        String text = decodeQrCode(qr);
+        assertTrue("the QR code carries a stored invitation: " + text,
+                invitations.values().stream().anyMatch(x -> x.has("key") && text.endsWith("/wsi/" + x.get("key").getAsString())));
+    }
+
+    /** Opens the invite page while its key request fails with the error; returns it once the loading has stopped. */
+    private WSFragmentActivity openWhileKeyRequestFails(WorldShaking shell, VolleyError error) throws Exception {
         // Requests other than invitations/generate go through a HurlStack network, so the rest of
         // the screen still reaches the backend.
         BasicNetwork backend = new BasicNetwork(new HurlStack());
         RequestQueue queue = new RequestQueue(new NoCache(), request -> {
             if (request.getUrl().contains("invitations/generate"))
-                throw new ServerError(new NetworkResponse(500, new byte[0], false, 0, Collections.emptyList()));
+                throw error;
             return backend.performRequest(request);
         });
         queue.start();
@@ -121,12 +152,13 @@
         try {
             WSFragmentActivity invite = drawer(shell, "Einladen");
             View wheel = invite.findViewById(WsUtilsViewIds.loading_wheel);
-            // The wheel must reach GONE and the error text must show; without that the screen
-            // would keep loading.
+            // The wheel must reach GONE; without that the screen would keep loading. The error
+            // text is left to the calling test.
             waitFor(() -> wheel.getVisibility() == View.GONE, 20000);
             assertEquals("the loading wheel stops", View.GONE, wheel.getVisibility());
-            assertEquals("the error shows", invite.getString(R.string.unknown_error),
-                    ((TextView) invite.findViewById(WsUtilsViewIds.error_description)).getText().toString());
+            ImageView qr = invite.findViewById(WsUtilsViewIds.qr_code);
+            assertTrue("no QR code shows after a failed request", !showsQrCode(qr));
+            return invite;
         } finally {
             requests.set(null, before);   // the other cases reach the backend as before
         }
@@ -151,4 +183,27 @@
         assertRoom("the invite tabs", menu.findViewById(WsUtilsViewIds.bottom_nav));
         assertTrue("the first page is shown: " + menu.getSupportFragmentManager().getFragments(), find(menu, WSQRGeneratorFragment.class) != null);
     }
+
+    /** The backend's refusal: status 500 with an empty body. */
+    private static VolleyError emptyRefusal() {
+        return new ServerError(new NetworkResponse(500, new byte[0], false, 0, Collections.emptyList()));
+    }
+
+    /** Whether a code is on show, as a BitmapDrawable because decodeQrCode reads its bitmap. */
+    private static boolean showsQrCode(ImageView qr) {
+        return qr.getVisibility() == View.VISIBLE && qr.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** The text of the QR code the view shows. */
+    private static String decodeQrCode(ImageView qr) throws Exception {
+        // The pixels are copied row by row with the width as stride, the layout RGBLuminanceSource
+        // reads.
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // PURE_BARCODE tells the reader the image holds nothing but an upright code, as the
+        // generated bitmap does.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
 }
